Anonymous sign-in in the test base throws away the server's answer when it refuses. A refused sign-in then looks like a hang: the test sits for the full ten seconds and fails with "condition not reached in time", with no error code or message. Tests also have no common way to wait for any asynchronous call and then check whether it succeeded or failed.

The sign-in should fail soon after the refusal arrives, naming the call and giving the server's code and message. It should also hand back the gift hours it was granted. Other tests should be able to await and inspect a call's outcome the same way.

`signInAnonymously` today creates an `AtomicBoolean` named `done` and passes an anonymous `RpcCallBackLong` to the signup service. Only `onSuccess` sets `done`; `onFail` has an empty body. The method then calls `waitFor(done::get)`. A successful signup works fine, but a refused one never sets the flag. `waitFor` keeps idling the main looper until `System.currentTimeMillis()` passes the ten-second deadline, then throws an `AssertionError` saying "condition not reached in time". The `ret` and `msg` the server sent are dropped, so the report points to a timeout rather than to the refusal.

The same gap shows up elsewhere. The tests that call `signInAnonymously` use its outcome as a precondition, and the transport test writes its own `onSuccess`/`onFail` pair for raw byte responses. Every test that drives an asynchronous call has to invent its own way of waiting and of remembering how the call ended. So I want one small recorder in the base class: something a callback can report success or failure into, and that a test can wait on. It then either gets the value or a failure naming the call and carrying the server's code and message. `signInAnonymously` becomes its first user.

I make it a `protected static final` nested generic class, `Outcome<T>`, built with a short description of the call such as "anonymous sign-in". It has `succeed(T)` and `fail(int, String)` for the callbacks to forward to, and `isDone()`. It offers `await()`, which waits and returns the value or throws naming the call, and `awaitFailure()`, which waits and returns the error code, throwing if the call succeeded. There is also a `message()` accessor, so a test that expects a refusal can check its text as well as its code. Nesting it in the base class keeps it next to `waitFor` and available to every subclass without a new file.

Completion is tracked with two `AtomicBoolean` flags, `succeeded` and `failed`, rather than by checking whether the value is non-null. A successful call may legitimately deliver null; `onSuccess(Long giftHours)` could receive null gift hours. With a null check such a call would never count as done, which would bring back exactly the spurious timeout I am removing. The value sits in an `AtomicReference`, and `ret` and `msg` are volatile. In `fail` I write the code and message before setting `failed`, and in `succeed` the value before `succeeded`. So whatever thread runs the callback, a waiter that sees a flag also sees what belongs to it.

The waiting itself stays in `waitFor`, because it does the real work of idling the Robolectric main looper; a latch alone would starve callbacks posted to that looper. What needs to change is the timeout message: a recorder that still times out, because the call never answered at all, should say which call. I add a `waitFor(String what, BooleanSupplier condition)` variant that builds its error from `what + " not reached in time"`. The existing one-argument `waitFor` delegates with "condition", so its message stays exactly "condition not reached in time". Callers such as the login test's `waitFor(reset::isFinishing)` and the main test's lambda compile and behave as before.

Once the flag is set, `await()` throws `AssertionError(what + " failed: ret=" + ret + ", msg=" + msg)` if the call failed, and otherwise returns the value. `awaitFailure()` mirrors it: it throws `what + " succeeded, expected a failure"` if the call succeeded, and otherwise returns `ret`. I use `AssertionError`, as `waitFor` already does, so JUnit reports these as test failures rather than errors.

`signInAnonymously` then creates `new Outcome<>("anonymous sign-in")`. Its callback forwards `onSuccess` to `succeed` and `onFail` to `fail`, and the method returns `signup.await()`. I change its return type from `void` to `Long` so a test can check the gift hours it was granted. The existing callers in the VPN service and transport tests invoke it as a bare statement, `signInAnonymously();`, so they still compile and still just sign in. The `throws InterruptedException` clause stays the same.

Take a refusal with, say, `ret` 3 and `msg` "bad device". Today `onFail(3, "bad device")` runs and does nothing. The loop keeps idling for ten seconds and the test fails with "condition not reached in time". With the recorder, `fail` stores 3 and "bad device" and sets `failed`. The next check inside `waitFor` sees `isDone()` true, within one 50 ms idle and 20 ms sleep of the callback running. The test then fails with "anonymous sign-in failed: ret=3, msg=bad device".

Now take a success with gift hours 24. Today `done` becomes true and the method returns nothing. Afterwards it returns 24 after the same short wait. A success with null gift hours returns null instead of hanging.

While I am there, I move the fully qualified `java.util.concurrent.atomic.AtomicBoolean`, `SFVPNSignupService` and `RpcCallBackLong` names in the sign-in method into imports. The recorder now uses `AtomicBoolean` and `AtomicReference` too, and repeating long qualified names inside the nested class would read badly. The new imports go beside the existing `RpcClient` and `java.util.Map` imports, in order.

There are edge cases I leave alone on purpose. If both callbacks fired, `isDone` would be true and `await` would report the failure, since it checks `failed` first. That is reasonable, because a call that also reported an error should not pass silently. I do not reset the recorder for reuse, since each call gets its own instance. The teardown in `stopServer` is unaffected; it still waits on `pendingRequests` and clears the singletons. A sign-in that has already completed has left that map well before teardown, probably, because the callback fires when the response is handled.

A test should pin down several behaviours. A refused anonymous sign-in should fail well under the ten-second limit, with a message containing the server's code. `awaitFailure()` on a call the stub server refuses should return that code, with `message()` giving its text. A successful sign-in should return the granted gift hours, and the plain `waitFor` should still time out with "condition not reached in time" for a condition that never holds.

@@ -13,7 +13,9 @@
 
 import app.core.ApiConfig;
 
+import com.calvania.solivpn.base.rpcservice.RpcCallBackLong;
 import com.calvania.solivpn.base.rpcservice.RpcClient;
+import com.calvania.solivpn.service.signup.SFVPNSignupService;
 
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
@@ -24,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -77,21 +81,25 @@
         f.set(null, null);
     }
 
-    /** Signs in through the app's anonymous sign-in, so the user has a token the server knows. */
-    protected static void signInAnonymously() throws InterruptedException {
-        java.util.concurrent.atomic.AtomicBoolean done = new java.util.concurrent.atomic.AtomicBoolean();
-        com.calvania.solivpn.service.signup.SFVPNSignupService.getInstance().signup(
-                new com.calvania.solivpn.base.rpcservice.RpcCallBackLong() {
-                    @Override
-                    public void onSuccess(Long giftHours) {
-                        done.set(true);
-                    }
+    /**
+     * Signs in through the app's anonymous sign-in, so the user has a token the server knows.
+     * Returns the gift hours the server granted; fails as soon as the server refuses, with its
+     * error code and message.
+     */
+    protected static Long signInAnonymously() throws InterruptedException {
+        Outcome<Long> signup = new Outcome<>("anonymous sign-in");
+        SFVPNSignupService.getInstance().signup(new RpcCallBackLong() {
+            @Override
+            public void onSuccess(Long giftHours) {
+                signup.succeed(giftHours);
+            }
 
-                    @Override
-                    public void onFail(int ret, String msg) {
-                    }
-                });
-        waitFor(done::get);
+            @Override
+            public void onFail(int ret, String msg) {
+                signup.fail(ret, msg);
+            }
+        });
+        return signup.await();
     }
 
     /** The class name of the activity that activity started last, or null. */
@@ -106,13 +114,73 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("condition", condition);
+    }
+
+    /** As above, naming what was awaited when the time runs out. */
+    protected static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time");
             }
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Records how one asynchronous call ended, so a test can wait for it and then read its value
+     * or the server's error code and message.
+     */
+    protected static final class Outcome<T> {
+        private final String what;
+        private final AtomicReference<T> value = new AtomicReference<>();
+        private final AtomicBoolean succeeded = new AtomicBoolean();
+        private final AtomicBoolean failed = new AtomicBoolean();
+        private volatile int ret;
+        private volatile String msg;
+
+        public Outcome(String what) {
+            this.what = what;
+        }
+
+        public void succeed(T result) {
+            value.set(result);
+            succeeded.set(true);
+        }
+
+        public void fail(int code, String message) {
+            ret = code;
+            msg = message;
+            failed.set(true);
+        }
+
+        public boolean isDone() {
+            return succeeded.get() || failed.get();
+        }
+
+        /** Waits for the call and returns its value; fails the test with the server's error if it failed. */
+        public T await() throws InterruptedException {
+            waitFor(what, this::isDone);
+            if (failed.get()) {
+                throw new AssertionError(what + " failed: ret=" + ret + ", msg=" + msg);
+            }
+            return value.get();
+        }
+
+        /** Waits for the call and returns its error code; fails the test if the call succeeded. */
+        public int awaitFailure() throws InterruptedException {
+            waitFor(what, this::isDone);
+            if (!failed.get()) {
+                throw new AssertionError(what + " succeeded, expected a failure");
+            }
+            return ret;
+        }
+
+        /** The error message of a failed call, or null. */
+        public String message() {
+            return msg;
+        }
+    }
 }
